The exam confirmation only ever says one thing around its message: the heading is always "提示" and the buttons are always "取消" and "确定". A screen that wants to ask something more specific, such as whether to resume a paper, cannot label the choices to match. It also cannot learn from the builder that the student backed out.

Let whoever builds the dialog choose the heading and both button captions, and be told when the student declines, whether by the cancel button, the back key or a touch outside. Dialogs that set none of this must look and behave as they do today.

The builder holds three things: a context, a message and the listener for the positive button. Everything else the student reads is a literal inside create(): the heading is set with "提示", and the two buttons are made with "取消" and "确定". The message can therefore be worded freely, but the words the student presses cannot. For a question like "继续上次的考试?" the answers stay generic, and the message has to explain what each button means.

Declining is the second gap. The cancel button's click handler does nothing but call dialog.dismiss(). A dismissed dialog does not fire the platform's cancel callback, while the back key and an outside touch do go through cancel when the dialog is cancelable. So even a caller who attaches a cancel listener to the returned dialog hears about the back key and misses the button, which is the most obvious way to say no.

For the texts I keep the present literals as the initial values of new builder fields and add a setter for each. That is better than holding null and choosing a fallback in create(), because the defaults then sit in one place and create() simply uses what the builder holds. The heading is a CharSequence, like the message. The captions are String, because they go to the button helper, which is already called with string literals here, so that helper needs no change.

For declining I considered a negative click listener shaped like setPositiveButtonClickListener. It would look symmetrical, but it would cover only the button, and the back key would still slip past unless the caller registered a second callback. The question a caller has is whether the student backed out, not which view was touched. DialogInterface.OnCancelListener is the platform's own type for that, and one registration serves all three routes. It costs one import.

To make the button take that route, its handler calls dialog.cancel() when a cancel listener has been given. Dialog.cancel() notifies the listener and then dismisses, so the dialog still closes. Without a listener the handler keeps calling dismiss(). I could call cancel() in every case, but code that sets its own cancel listener directly on the returned dialog would then begin to receive button taps it does not get today. Keeping the old call for builders that did not ask leaves that behaviour alone.

Take a builder given only a message. Under the present lines the heading is "提示", the buttons are "取消" and "确定", and tapping "取消" dismisses silently. Under the new lines the fields still hold those same three strings, cancelListener is null, no cancel listener is attached, and the tap still reaches dismiss(). The result is identical.

Now take a builder given the heading "继续考试", the captions "稍后" and "继续", and a cancel listener. Today none of that can be expressed through the builder. With the new lines the heading reads "继续考试", the left button reads "稍后" and the right one "继续". Tapping "稍后" closes the dialog and calls the listener once. Pressing back does the same, since the same listener is attached to the dialog itself.

The positive path must not count as declining. The ok button has its own click handler, which I leave as it is, and the class comment says that it runs the given listener and closes the dialog. As long as it closes by dismissing rather than cancelling, accepting never triggers the cancel listener; that is worth confirming when testing. One smaller point is timing: the platform delivers the cancel callback through a message to the main thread, so it may arrive just after the dialog has closed rather than inside the click.

Some limits belong in the comments rather than in code. The two buttons share the row with equal weight and a height of dp(48), so captions have to be short, and the setter comments say so. A null heading gives an empty heading line, not the default, which is what setting a null text on a TextView means; I see no need for special handling. In create() the heading's local variable is called title, which would hide the new field of that name, so I call the view titleView, in line with messageView in the same method.

The class comment needs attention too. It states that the dialog has a message with "取消" and "确定", which stops being the whole truth once those are only defaults. I reword it to give the default texts, to speak of the positive button instead of quoting its caption, and to say when the cancel listener runs. As for existing callers, ExamPaperListFragment creates its builder with new ExamNotifyDialog.Builder(getContext()); the constructor and the existing setters keep their signatures, so it compiles and works unchanged.

Tests should pin down a few things. A builder with only a message shows the three default texts, and a cancel listener put directly on its dialog is not called by the cancel button. A builder with all the new values shows them in the right places, with the negative caption on the left. With a cancel listener set through the builder, the cancel button and the back key each call it exactly once and close the dialog, and the positive button does not call it at all. These need a real or simulated main looper that is drained before checking, because of the posted callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Confirmation before an exam starts: a message with "取消" and "确定". "确定" runs the given
- * listener; both buttons close the dialog.
+ * Confirmation before an exam starts: a title, a message and two buttons. Unless the builder is
+ * given other texts, the title is "提示" and the buttons are "取消" and "确定". The positive button
+ * runs the given click listener; both buttons close the dialog. A cancel listener given to the
+ * builder runs when the user declines, by the negative button, the back key or a touch outside.
  */
 public class ExamNotifyDialog extends Dialog {
 
@@ -26,6 +29,10 @@
         private final Context context;
         private CharSequence message;
         private View.OnClickListener positiveListener;
+        private CharSequence title = "提示";
+        private String positiveText = "确定";
+        private String negativeText = "取消";
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +48,40 @@
             return this;
         }
 
+        /**
+         * Heading above the message, "提示" by default.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Caption of the button that accepts, "确定" by default. Keep it short: the two buttons
+         * share one row.
+         */
+        public Builder setPositiveButtonText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Caption of the button that declines, "取消" by default. Keep it short: the two buttons
+         * share one row.
+         */
+        public Builder setNegativeButtonText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Called when the user declines: by the negative button, the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ExamNotifyDialog create() {
             final ExamNotifyDialog dialog = new ExamNotifyDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,12 +93,12 @@
             background.setCornerRadius(dp(8));
             root.setBackground(background);
 
-            TextView title = new TextView(context);
-            title.setText("提示");
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title.setPadding(padding, padding, padding, 0);
-            root.addView(title);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setPadding(padding, padding, padding, 0);
+            root.addView(titleView);
 
             TextView messageView = new TextView(context);
             messageView.setText(message);
@@ -67,16 +108,24 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            TextView cancel = button("取消", Color.parseColor("#666666"));
-            TextView ok = button("确定", Color.parseColor("#E53935"));
+            TextView cancel = button(negativeText, Color.parseColor("#666666"));
+            TextView ok = button(positiveText, Color.parseColor("#E53935"));
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
             buttons.addView(ok, new LinearLayout.LayoutParams(0, dp(48), 1));
             root.addView(buttons);
 
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        // cancel() closes the dialog too, and reports it as the back key does
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             ok.setOnClickListener(new View.OnClickListener() {
